The Data payload inside NotifyMessage is hard to scan. Its accessors follow neither the order in which the fields are declared nor any grouping. The notification, returnCode and state accessors come first even though those fields are declared last. The trip accessors are roughly alphabetical. Checking a field against its getter and setter means jumping around the class. Separately, the raw "0" that marks an unpaid transaction sits inside the label method instead of being named once. Please reorganise Data so the accessors read in declaration order and the unpaid code has a name. No behaviour, serialized form or public API should change.

Data declares its fields in a clear order. First come the trip and payment fields: payStatus, transSeqId, transTime, inStation, outStation, payName, lineName, transAmount, realAmount. Then, under their own comment, come notification, returnCode and state. The accessors do not follow that layout. The first accessors are getReturnCode, getNotification and getState, in an order that even differs from their own field order. After them come inStation, lineName, outStation, payName, payStatus, realAmount, transAmount, transSeqId and transTime, which is close to alphabetical. getPayStatusText closes the class. So the first accessor a reader meets belongs to the last field group. To confirm that, say, transTime has both a getter and a setter, the reader has to scroll to the bottom third of the class.

This matters for maintenance. Data is a Gson target, and the push receiver builds a NotifyMessage straight from the push payload with gson.fromJson. Any new field the payload grows has to be added here as a field plus two accessors. The natural place for a new accessor is "next to its neighbours", and that has no meaning when the neighbours are sorted by a different rule than the fields. Reading the class in the same order as the field block removes that friction.

The second weakness is in getPayStatusText. It compares payStatus with the literal "0". That literal is the only encoding of "unpaid" in the class, but nothing names it. The javadoc above the method has to explain the literal in prose. Naming it once beside the payStatus field puts the meaning of the code next to the data it decodes, so the label method states its intent in words.

I am choosing a straight reorder plus a private constant over heavier options. One option is to split Data into a trip part and a notification part. The field comment does note that nothing links the two groups. But splitting would change the JSON shape Gson maps onto, and with it the Serializable form of a class whose instances probably get stored between pushes. The push receiver compares ids of a stored message and a new one, which suggests saved messages exist. That is off the table. Another option is to expose typed helpers such as an unpaid check or message-type predicates for the callers. Those callers currently compare getMsgType() with literal "1" and "2". That is a separate task touching other files. This change stays inside Data and keeps its job exactly as it is.

The target order is payStatus, transSeqId, transTime, inStation, outStation, payName, lineName, transAmount, realAmount, then notification, returnCode, state, with getPayStatusText last. I can reach it with few moves. The notification, returnCode and state accessors at the top become payStatus, transSeqId and transTime. The inStation accessors stay where they are. The lineName pair leaves its slot between inStation and outStation. The outStation and payName pairs stay. The payStatus pair after payName becomes lineName and then transAmount. The realAmount pair stays. The old transAmount, transSeqId and transTime pairs after realAmount become notification, returnCode and state, in their declared order. getPayStatusText follows.

Every accessor body is copied unchanged. Each getter still returns its field, and each setter still assigns its parameter to the field. No name, signature, parameter type or return type changes. getTransAmount and getRealAmount stay int, and getPayStatus stays String. Callers that use getData(), isRead(), getMsgType() and the Data getters compile and behave exactly as they do now.

The constant is a private static final String set to "0", declared just above payStatus with a short comment. It is private on purpose. Making it public would add API that callers might start to depend on, and the task is about the layout of this class, not about sharing the code. getPayStatusText then compares that constant with payStatus through TextUtils.equals, as before. The argument order stays constant first, field second. TextUtils.equals treats two nulls as equal and a null against a non-null as unequal, so the constant being non-null keeps the null case exactly as it is.

I also have to keep the method's javadoc true. It currently says that only the exact string "0" maps to msg_unpay and explains the null case with TextUtils.equals("0", null). After the change the method no longer contains that literal. So the comment will say that only a payStatus equal to the unpaid code maps to msg_unpay. It will keep the examples that "1" and null both yield msg_payed, and explain why: TextUtils.equals never matches null against the non-null constant. I will also add a sentence to the Data class javadoc saying the accessors follow field declaration order. The ordering then becomes a stated convention that the next person adding a field can follow, not an accident.

Take a message whose payload carries payStatus "0". Today TextUtils.equals("0", "0") is true, and getPayStatusText returns the string for R.string.msg_unpay. After the change the comparison is between the constant, whose value is "0", and "0". It is still true and still yields msg_unpay. Now take a payload where payStatus is missing, so Gson leaves it null. Today TextUtils.equals("0", null) is false, and the method returns msg_payed. After the change it is TextUtils.equals of the constant and null, which is also false, so the result is still msg_payed. A payStatus of "1" goes the same way as null in both versions.

Serialization deserves a careful look because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class shape. Method order plays no part, because the computation sorts members by name. Private static fields are excluded from the computation entirely. So neither the reorder nor the new private constant changes the computed UID, and previously serialized instances still deserialize. Gson skips static fields by default, so the constant does not turn into a JSON property. The field list and field names, which Gson maps the payload onto, are untouched.

One thing to keep in mind is that the push receiver calls setTime and getId on getData(). Neither accessor is defined in Data as it stands. That is outside this change. I am neither adding nor removing accessors, so whatever that code resolves against today, it resolves against the same thing afterwards. It is probably worth checking separately which Data that receiver is meant to use.

Edge cases are few because no logic moves except the literal. I do need to check that every one of the twelve fields still has exactly one getter and one setter after the shuffle: payStatus, transSeqId, transTime, inStation, outStation, payName, lineName, transAmount, realAmount, notification, returnCode and state. It is easy to drop or duplicate a pair when relocating blocks. Duplicating one would fail to compile. Dropping one would break compilation of a caller such as the riding record detail screen, which reads trip fields from Data.

A unit test should pin the mapping of getPayStatusText. It should cover payStatus "0" giving the unpaid label, and "1", null and an unexpected value like "2" all giving the paid label, with ResourceUtils resolving against test resources. A second, cheap test should deserialize a representative push JSON through Gson into NotifyMessage. It should assert that every Data getter returns the value from the payload and that isRead() starts false. That confirms the reorganised class still maps the same wire format as before.

@@ -56,9 +56,14 @@
 
     /**
      * Amounts are ints here, whereas RidingRecordModel.TransBean keeps them as strings and keeps
-     * payStatus as an int.
+     * payStatus as an int. Accessors follow the order in which the fields are declared.
      */
     public static class Data implements Serializable {
+
+        /**
+         * The only payStatus value read as unpaid; any other value counts as paid.
+         */
+        private static final String PAY_STATUS_UNPAID = "0";
 
         private String payStatus;
         private String transSeqId;
@@ -78,28 +83,28 @@
         private String returnCode;
         private int state;
 
-        public String getReturnCode() {
-            return returnCode;
+        public String getPayStatus() {
+            return payStatus;
         }
 
-        public void setReturnCode(String returnCode) {
-            this.returnCode = returnCode;
+        public void setPayStatus(String payStatus) {
+            this.payStatus = payStatus;
         }
 
-        public String getNotification() {
-            return notification;
+        public String getTransSeqId() {
+            return transSeqId;
         }
 
-        public void setNotification(String notification) {
-            this.notification = notification;
+        public void setTransSeqId(String transSeqId) {
+            this.transSeqId = transSeqId;
         }
 
-        public int getState() {
-            return state;
+        public String getTransTime() {
+            return transTime;
         }
 
-        public void setState(int state) {
-            this.state = state;
+        public void setTransTime(String transTime) {
+            this.transTime = transTime;
         }
 
         public String getInStation() {
@@ -108,14 +113,6 @@
 
         public void setInStation(String inStation) {
             this.inStation = inStation;
-        }
-
-        public String getLineName() {
-            return lineName;
-        }
-
-        public void setLineName(String lineName) {
-            this.lineName = lineName;
         }
 
         public String getOutStation() {
@@ -134,12 +131,20 @@
             this.payName = payName;
         }
 
-        public String getPayStatus() {
-            return payStatus;
+        public String getLineName() {
+            return lineName;
         }
 
-        public void setPayStatus(String payStatus) {
-            this.payStatus = payStatus;
+        public void setLineName(String lineName) {
+            this.lineName = lineName;
+        }
+
+        public int getTransAmount() {
+            return transAmount;
+        }
+
+        public void setTransAmount(int transAmount) {
+            this.transAmount = transAmount;
         }
 
         public int getRealAmount() {
@@ -150,36 +155,36 @@
             this.realAmount = realAmount;
         }
 
-        public int getTransAmount() {
-            return transAmount;
+        public String getNotification() {
+            return notification;
         }
 
-        public void setTransAmount(int transAmount) {
-            this.transAmount = transAmount;
+        public void setNotification(String notification) {
+            this.notification = notification;
         }
 
-        public String getTransSeqId() {
-            return transSeqId;
+        public String getReturnCode() {
+            return returnCode;
         }
 
-        public void setTransSeqId(String transSeqId) {
-            this.transSeqId = transSeqId;
+        public void setReturnCode(String returnCode) {
+            this.returnCode = returnCode;
         }
 
-        public String getTransTime() {
-            return transTime;
+        public int getState() {
+            return state;
         }
 
-        public void setTransTime(String transTime) {
-            this.transTime = transTime;
+        public void setState(int state) {
+            this.state = state;
         }
 
         /**
-         * Only the exact string "0" maps to msg_unpay. Every other value, including "1" or null,
-         * maps to msg_payed, because TextUtils.equals("0", null) is false.
+         * Only a payStatus equal to PAY_STATUS_UNPAID maps to msg_unpay. Every other value, including "1"
+         * or null, maps to msg_payed, because TextUtils.equals never matches null against the constant.
          */
         public String getPayStatusText() {
-            return ResourceUtils.getString(TextUtils.equals("0", payStatus) ? R.string.msg_unpay : R.string.msg_payed);
+            return ResourceUtils.getString(TextUtils.equals(PAY_STATUS_UNPAID, payStatus) ? R.string.msg_unpay : R.string.msg_payed);
         }
     }
 
